The click router picks its handler by a bare integer, so every place that wires a listener passes an unexplained number from 0 to 10. Nothing says which number belongs to which screen. The last handler, the privacy policy popup, is reached through the `default` branch rather than its own case. As a result, any mistyped or out-of-range number is quietly sent to the privacy policy handler, and the click then fails or misbehaves far from where the mistake was made. Each number should have a readable name. An unknown number should be rejected as soon as the listener is created.

The class holds a `target` object and an int `kind`. `onClick` switches on `kind`, casts `target` to the matching screen or popup type, and calls that type's static handler. Cases 0 through 9 are spelled out. Everything else falls into `default`, which casts to `PrivacyPolicyPopup` and calls `onPolicyClick`. The kinds are plain literals both in the switch and at every construction site. Across the program, listeners are built with calls like `ViewClickListener(this, 7)` and `ViewClickListener(this, 10)`, and the number is the only link between a screen and its handler.

There are two weaknesses, and both come from the same idiom. First, the literals carry no meaning. A reader has to find the case label to learn that 6 means the home fragment's action and 9 means the password pad. Second, using `default` for kind 10 means the switch never treats any value as wrong. A kind of 11 or -1 reaches the privacy policy branch. The cast then throws a ClassCastException at click time, which can be long after the listener was wired. Worse, if the target really is a privacy policy popup, the wrong number goes through unnoticed.

I want to give every kind a public named constant on the class, so the switch labels read as intent. Kind 10 should get an explicit case like the others. The `default` branch should then report an impossible state instead of running a real handler. I also want the constructor to reject any kind outside the named range, so a bad value fails where the listener is created. I considered turning the kinds into an enum. That would break every existing `ViewClickListener(this, n)` call, because the constructor parameter type would change. Int constants keep the constructor signature and the public `kind` field exactly as they are, so every caller still compiles and still gets the same handler for the number it passes. Callers can move to the constant names later, one at a time.

The constant values have to match the current case numbers exactly: 0 for the profile owner guide, 1 for about, 2 for the app icon popup, 3 for file manager delete, 4 for file select back, 5 for the pro mode step guide, 6 for the home action, 7 for problem collection, 8 for adding an app on the home screen, 9 for the password setting screen and 10 for the privacy policy. The range check runs from the first constant to the last, so it only works while the numbers stay contiguous. The class comment should say this, so a future kind is added as 11 and the upper bound is moved to it. The existing comment only says the click is routed by kind. It stays true, and it gains a sentence about the contiguous range.

Take two examples. Today `new ViewClickListener(popup, 10)` builds fine, and a click goes through `default` to `PrivacyPolicyPopup.onPolicyClick`. After the change, construction still succeeds and the click goes through `case KIND_PRIVACY_POLICY` to the same call, so nothing changes for a valid caller. Today `new ViewClickListener(activity, 11)` also builds fine. The first click then casts `activity` to `PrivacyPolicyPopup` and fails, or calls the policy handler if the target happens to be that popup. After the change, the constructor throws IllegalArgumentException with the message "Unknown click kind: 11", and no listener is ever installed.

The `default` branch in `onClick` can no longer be reached, because the constructor guards `kind` and the field is final. I still keep it as an IllegalStateException naming the kind, because Java requires no exhaustive switch and a silent return would hide a future mistake. No import is needed, since both exception types are in java.lang.

A test should build one listener per constant and check that its click reaches the matching handler, with kind 10 going to the privacy policy popup. It should also check that -1 and 11 are rejected by the constructor. Since the home fragment wires kind 6 with a subclass of `BaseHomeFrag`, the test should confirm that the cast still succeeds for a subclass target.

@@ -14,11 +14,28 @@
 import com.hello.sandbox.ui.splash.PrivacyPolicyPopup;
 
 // Routes a click to the handler of the target selected by kind.
+// Kinds are the contiguous KIND_* constants below; a new kind takes the next
+// number and becomes the new upper bound checked in the constructor.
 public final class ViewClickListener implements View.OnClickListener {
+    public static final int KIND_PROFILE_OWNER_GUIDE = 0;
+    public static final int KIND_ABOUT = 1;
+    public static final int KIND_CHANGE_APP_ICON = 2;
+    public static final int KIND_FILE_MANAGER_DELETE = 3;
+    public static final int KIND_FILE_SELECT_BACK = 4;
+    public static final int KIND_PRO_MODE_STEP_GUIDE = 5;
+    public static final int KIND_HOME_ACTION = 6;
+    public static final int KIND_COLLECT_PROBLEM = 7;
+    public static final int KIND_HOME_ADD_APP = 8;
+    public static final int KIND_SETTING_PASSWORD = 9;
+    public static final int KIND_PRIVACY_POLICY = 10;
+
     public final int kind;
     public final Object target;
 
     public ViewClickListener(Object target, int kind) {
+        if (kind < KIND_PROFILE_OWNER_GUIDE || kind > KIND_PRIVACY_POLICY) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -26,39 +43,41 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_OWNER_GUIDE:
                 OpenProfileOwnerGuideActivity.onGuideClick((OpenProfileOwnerGuideActivity) this.target, view);
                 return;
-            case 1:
+            case KIND_ABOUT:
                 AboutAct.onAboutItemClick((AboutAct) this.target, view);
                 return;
-            case 2:
+            case KIND_CHANGE_APP_ICON:
                 ChangeAppIconPopup.onIconClick((ChangeAppIconPopup) this.target, view);
                 return;
-            case 3:
+            case KIND_FILE_MANAGER_DELETE:
                 FileManagerActivity.onDeleteClick((FileManagerActivity) this.target, view);
                 return;
-            case 4:
+            case KIND_FILE_SELECT_BACK:
                 FileSelectActivity.onBackClick((FileSelectActivity) this.target, view);
                 return;
-            case 5:
+            case KIND_PRO_MODE_STEP_GUIDE:
                 SwitchProModeStepGuidePopup.onStepClick((SwitchProModeStepGuidePopup) this.target, view);
                 return;
-            case 6:
+            case KIND_HOME_ACTION:
                 BaseHomeFrag.onHomeActionClick((BaseHomeFrag) this.target, view);
                 return;
-            case 7:
+            case KIND_COLLECT_PROBLEM:
                 CollectProblemAct.onProblemClick((CollectProblemAct) this.target, view);
                 return;
-            case 8:
+            case KIND_HOME_ADD_APP:
                 HomeAct.onAddAppClick((HomeAct) this.target, view);
                 return;
-            case 9:
+            case KIND_SETTING_PASSWORD:
                 SettingPasswordActivity.onPasswordClick((SettingPasswordActivity) this.target, view);
                 return;
-            default:
+            case KIND_PRIVACY_POLICY:
                 PrivacyPolicyPopup.onPolicyClick((PrivacyPolicyPopup) this.target, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
